Two groups of commands in the Star Micronics set send the wrong bytes. The partial cut uses a prefix that does not match the full cut beside it, so a Star printer in its native command mode probably does not perform the partial cut. In addition, THAI13, THAI14, THAI16 and THAI17 all select the same code page, so four different Thai tables print with one set of glyphs. Each Star cut and each Thai selector should send its own correct command, so that receipts on Star devices cut and render text as requested.

The nested StarMicronics class is meant to be a complete, self-consistent command set for Star devices. A caller picks it over the outer set so that every byte sent belongs to one dialect. Two spots break that promise, and in both the evidence is in the neighbouring lines.

The first is the pair of cut commands. PAPER_FULL_CUT is {0x1B, 0x64, 0x02}, which is the three-byte ESC d n form, and the last byte selects the cut. PAPER_PART_CUT right below it is {0x1D, 0x56, 0x03}. That is GS V, the cut prefix of the other dialect, followed by a selector of 0x03. It is also the only array in the Star set that starts with 0x1D. The value 0x03 makes sense only as an ESC d selector paired with the full cut's 0x02. Under GS V it is not the partial-cut value. So the last byte is right and the first two bytes were copied from the wrong set. A Star printer in line mode would probably ignore the sequence or misread it, and the paper would not be partially cut.

The fix is to keep the selector and give it the same prefix as the full cut: {0x1B, 0x64, 0x03}. I considered leaving the array alone and telling callers to use the outer partial cut for Star devices. That would contradict the reason the nested set exists, and it would leave a constant whose name promises something its bytes do not deliver. Keeping both Star cuts as ESC d with only the last byte differing also mirrors the shape the outer cut pair already documents. I add a short comment saying exactly that.

The second problem is the Thai code page block. THAI42 is 96, THAI11 is 97, THAI13 is 98, and THAI18 is 102, but THAI14, THAI16 and THAI17 are all 98 as well. Seven names run from 96 to 102, and that span holds exactly seven values. Together with the first three entries climbing by one, this shows the intended run is 96, 97, 98, 99, 100, 101, 102 in listing order. The three duplicates look like a line copied three times with the value never updated. As the code stands, selecting THAI16 prints with the THAI13 table. The caller has no way to notice this until the glyphs come out wrong.

For that block I set THAI14 to 99, THAI16 to 100 and THAI17 to 101. THAI42, THAI11, THAI13 and THAI18 stay as they are. I do not touch other suspicious values in the same class. CHARCODE_HEBREW sharing 0 with CHARCODE_WEU, and CHARCODE_PC858 sharing 4 with CHARCODE_PC850, are also duplicates. However, nothing nearby says what their distinct values should be, so guessing there would risk swapping one wrong byte for another. The Thai run is different because both of its ends are fixed and the gap between them has exactly one slot per name.

Here are two examples of what changes. Appending StarMicronics.CHARCODE_THAI16 today sends 1B 1D 74 62. After the fix it sends 1B 1D 74 64, which is 100. Appending StarMicronics.PAPER_PART_CUT today sends 1D 56 03. After the fix it sends 1B 64 03, which matches the 1B 64 02 of the full cut except for the selector. THAI42, THAI11, THAI13, THAI18 and PAPER_FULL_CUT send exactly what they sent before.

No names change, and the arrays keep their lengths, so nothing that appends these constants needs to adapt. The encoder works with the outer constants, such as EscCommand.CHARCODE_GREEK and EscCommand.BARCODE_CODE93, and those are untouched, so its output is byte-for-byte the same. Any code that already uses the Star partial cut or the three Thai selectors will now send different bytes. That is the point of the fix, and the task says so. The octal comment above the Star code pages is unaffected, because the new values are plain decimals above 8.

A test should pin down that the seven Star Thai selectors have distinct last bytes forming the run 96 to 102 in declaration order. It should check that StarMicronics.PAPER_PART_CUT and StarMicronics.PAPER_FULL_CUT share their first two bytes and differ only in the third, 0x03 against 0x02. A cheap extra guard would assert that no Star command array begins with 0x1D. That would catch the same kind of cross-set copy if it happens again.

@@ -263,7 +263,12 @@
 
         // Paper commands
         public static final byte[] PAPER_FULL_CUT = new byte[]{0x1B, 0x64, 0x02};
-        public static final byte[] PAPER_PART_CUT = new byte[]{0x1D, 0x56, 0x03};
+        /**
+         * Both Star cuts use the same three-byte ESC d form (0x1B, 0x64) and differ only in their
+         * last byte, 0x02 for the full cut and 0x03 for the partial one. The GS V cut prefix
+         * belongs to the outer set and must not be mixed into this one.
+         */
+        public static final byte[] PAPER_PART_CUT = new byte[]{0x1B, 0x64, 0x03};
 
         // Barcode commands
         public static final byte[] BARCODE_CODE93 = new byte[]{0x1B, 0x62, 0x07, 0x02, 0x01, 'P'};
@@ -293,12 +298,17 @@
         public static final byte[] CHARCODE_PC866 = new byte[]{(byte) 0x1B, 0x1D, 0x74, 10};
         public static final byte[] CHARCODE_PC852 = new byte[]{(byte) 0x1B, 0x1D, 0x74, 5};
         public static final byte[] CHARCODE_PC858 = new byte[]{(byte) 0x1B, 0x1D, 0x74, 4};
+        /**
+         * The seven Thai selectors form one continuous run, 96 for THAI42 up to 102 for THAI18, in
+         * listing order. Each name carries its own value; two names sharing a value would select
+         * the same Thai table.
+         */
         public static final byte[] CHARCODE_THAI42 = new byte[]{(byte) 0x1B, 0x1D, 0x74, 96};
         public static final byte[] CHARCODE_THAI11 = new byte[]{(byte) 0x1B, 0x1D, 0x74, 97};
         public static final byte[] CHARCODE_THAI13 = new byte[]{(byte) 0x1B, 0x1D, 0x74, 98};
-        public static final byte[] CHARCODE_THAI14 = new byte[]{(byte) 0x1B, 0x1D, 0x74, 98};
-        public static final byte[] CHARCODE_THAI16 = new byte[]{(byte) 0x1B, 0x1D, 0x74, 98};
-        public static final byte[] CHARCODE_THAI17 = new byte[]{(byte) 0x1B, 0x1D, 0x74, 98};
+        public static final byte[] CHARCODE_THAI14 = new byte[]{(byte) 0x1B, 0x1D, 0x74, 99};
+        public static final byte[] CHARCODE_THAI16 = new byte[]{(byte) 0x1B, 0x1D, 0x74, 100};
+        public static final byte[] CHARCODE_THAI17 = new byte[]{(byte) 0x1B, 0x1D, 0x74, 101};
         public static final byte[] CHARCODE_THAI18 = new byte[]{(byte) 0x1B, 0x1D, 0x74, 102};
 
         /**
